The ProgressDialog constructor mixes window setup with building the progress row, and the window setup is spread over two separate type checks with three casts of the same field, even though every JDialog is already a Dialog. Please tidy this into one clearly documented piece of window configuration. Modality, resizing and close-box handling must behave exactly as they do today.

At present the constructor stores the window and then runs two independent checks on it. If `dialog instanceof Dialog`, it casts twice to call `setModal(blocking)` and `setResizable(false)`. Then, in a separate `if (dialog instanceof JDialog)`, it casts again to set `DO_NOTHING_ON_CLOSE`. Because JDialog extends Dialog, the second check can only pass when the first one did, but the code does not show that. A reader has to work it out, and the close-box rule sits at the same level as the general Dialog rule even though it only refines it. The same constructor then builds the panel, label, progress bar and Stop button, so two jobs are mixed together in one body.

I want to move all window-type handling into one private method, called from the constructor in place of the two blocks. Inside it, a single guard returns early for windows that are not a Dialog. One `Dialog` local replaces the repeated casts. The JDialog refinement is nested under that local, which makes the "JDialog implies Dialog" relationship visible. I also considered keeping the code inline and only nesting the second `if` inside the first. That removes the redundant check but still leaves the constructor doing two jobs and the comments split across two places. A named method gives the two existing comments one home in its Javadoc, which I merge so nothing they say is lost or made false. I leave `setTitle` alone. It deliberately casts without a check and documents the ClassCastException, and changing that would change behaviour.

The order of effects stays the same: modal, then resizable, then close operation. `this.dialog` is assigned before the call, so the helper can read the field. Here are two cases. BlockingThread passes `blocking` true with a window that is probably a JDialog. Before and after, that window ends up modal, not resizable and with `DO_NOTHING_ON_CLOSE`. BackgroundTask passes `blocking` false and gets a non-modal, non-resizable window with the close box ignored, again identical. For a GENEEWindow that is not a Dialog at all, both versions touch nothing, and the layout, `pack()` and button wiring that follow run unchanged.

Nothing outside this class needs to change. The constructor signatures, the public methods and the unconditional creation of `stopButton` all stay as they are, so `addStopActionListener` still works when the button is hidden.

A test should build a ProgressDialog around a JDialog-backed GENEEWindow with `blocking` true and with `blocking` false. It should assert `isModal()` matches, `isResizable()` is false and `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. A second test should use a plain Dialog that is not a JDialog and confirm modality and resizing are still applied. A third case should use a non-Dialog window and confirm construction succeeds without any cast failure.

@@ -57,18 +57,7 @@
    public ProgressDialog(String title, boolean blocking, boolean showStopButton, GENEEWindow dialog) {
       this.dialog = dialog;
 
-      // Modality and resizing are applied only when the window is an AWT Dialog; other window
-      // types keep their settings.
-      if (dialog instanceof Dialog) {
-         ((Dialog) dialog).setModal(blocking);
-         ((Dialog) dialog).setResizable(false);
-      }
-
-      // The close box is ignored, so the window goes away only through dispose(), e.g. from a Stop
-      // listener.
-      if (dialog instanceof JDialog) {
-         ((JDialog) dialog).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      }
+      configureWindow(blocking);
 
       panel = new JPanel(new FormLayout("p, 4px, p, 4px, p", "p"));
       label = new JLabel("", IconManager.loadIcon("heatmap-32.gif"), SwingConstants.LEFT);
@@ -87,6 +76,27 @@
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(panel, BorderLayout.NORTH);
       dialog.pack();
+   }
+
+   /**
+    * Applies the window-type specific settings. Modality and resizing are applied only when the
+    * window is an AWT Dialog; other window types keep their settings. For a JDialog the close box
+    * is also ignored, so the window goes away only through dispose(), e.g. from a Stop listener.
+    *
+    * @param blocking Indicates whether or not this dialog should be blocking.
+    */
+   private void configureWindow(boolean blocking) {
+      if (!(dialog instanceof Dialog)) {
+         return;
+      }
+
+      Dialog window = (Dialog) dialog;
+      window.setModal(blocking);
+      window.setResizable(false);
+
+      if (window instanceof JDialog) {
+         ((JDialog) window).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      }
    }
 
    /**
